Rows in the hidden-menu test helpers can only be reached by their title, and the first row met in a depth-first search wins. Screens reuse generic titles such as "View" in several categories, so a test cannot reach the second of two rows that share a title: it silently gets the first one or nothing. Tests should be able to name a row by the titles of the groups above it, written like "Category > Row". Every helper that takes a row title should accept this form. Plain titles must keep finding exactly what they find today.

The helpers that work on preference rows, namely summary, tap, pick, type and row itself, all go through row, which hands the screen's root PreferenceScreen and the title to find. find walks the children of a group in order. For a child that is itself a PreferenceGroup, it searches inside first, and only then compares the child's own title, using String.valueOf(p.getTitle()). The first hit ends the search. This makes a match inside a category win over the category's own title, and the comment there says so on purpose.

The weakness is that the title is the only key. If two categories each hold a row titled "View", find always returns the one in the first category, and nothing a test passes can reach the other. Tests already use short, generic titles like "View" and "eHRPD Mode", and the menu screens group similar rows under categories, so clashes are likely. The existing comment about a category and a row both titled X shows that clashes between titles were already a concern. The only situation the search settles today is a row against its own enclosing group.

What I want is a way to say which group the row lives in. The most natural spelling for a test author is a path of titles, "Category > Row", read like a breadcrumb. The separator I pick is space, greater-than, space. It is unlikely to appear inside a real preference title. As a regular expression it has no special characters, so String.split can take it directly. I keep it in one private constant next to the constructor so the spelling is decided in one place.

I considered two other designs. One is an occurrence index such as "View#2". It would depend on the order of the XML and break whenever a row is added above the one under test. The other is to look rows up by key, which ChannelTest already reads back through getKey. But the helpers are deliberately written in the user's terms, titles seen on screen, and keys are not what a user sees. A path keeps that view and stays readable in the test source, so I go with the path.

Compatibility decides the structure. row first checks whether the string contains the separator. If it does not, nothing changes: it calls find exactly as before, so "View", "HTTP PD Proxy Port" and every other plain title resolve to the same row as today. If the string does contain the separator, row splits it and follows the path. If the path finds nothing, row still falls back to a plain find of the whole string. That way a real title that happens to contain " > " keeps working, and row still returns null when nothing matches, which its comment documents.

Following the path needs a little care. Every title except the last names a group, and the last names the row. A naive walk would take the first group with the first title and look for the rest only below it. That recreates the same shadowing problem one level up: if two categories are both titled "CDMA" and only the second holds the row, the walk would give up. So the new follow method collects every group carrying the current title, in search order, and tries each in turn. It returns the first one under which the rest of the path resolves. This is a small backtracking search. Preference trees in these screens are shallow, so the cost does not matter.

The collecting helper, groups, walks the tree in the same depth-first way as find. It recurses into a child group before it considers that child's own title. So a nested group titled X comes before an outer group titled X, which matches find's rule that inner matches win. Only PreferenceGroup instances are collected. A plain row titled like a category can never be a step of the path, and that is right, because a step has to have children to look inside.

A step does not have to be a direct child of the previous one. groups searches the whole subtree, and the last step uses find, which also descends. So "EVDO > View" finds a "View" row nested two categories under "EVDO" as well as one right below it. I think that is the friendlier reading. Tests then do not need to spell out invisible intermediate groups, and the path only has to be long enough to be unambiguous.

The root screen's own title is never matched, either now or in the new code. Both find and groups only look at children of the group they are given. So a path must not start with the screen's title. I say this in the javadoc of row so nobody tries it.

Edge cases of splitting: I pass -1 as the limit to split so that empty pieces are kept. For "A > " the pieces are "A" and an empty title. A row whose title is an empty string could then match, and anything else finds nothing, so row falls back to a plain find. For " > B" the first step looks for a group titled with the empty string. Neither case throws, and both end in the documented null when nothing fits. A null title on a group still compares as the string "null", the same as in find.

Take a screen whose root holds category "CDMA" with rows "View" and "Edit", and category "EVDO" with row "View". Today, row(screen, "View") returns CDMA's View, and row(screen, "EVDO > View") returns null, so tap(screen, "EVDO > View") fails with NullPointerException on performClick. After the change, "View" still returns CDMA's View. "EVDO > View" returns EVDO's View, and tap clicks it against the root screen as before. "GSM > View" matches no group, falls back to a plain find of "GSM > View", and returns null as today.

Because tap, summary, pick and type all reach rows through row, they pick up paths without any change to their bodies. pick and type call row twice, once inside tap and once to get the dialog, and both calls resolve the same path to the same preference, so the dialog they use is the row's own. I only update their javadocs and the class header so the accepted form is documented where authors look. java.util.ArrayList becomes a new import for the list of candidate groups. java.util.List is already imported.

Tests should pin down several things. A plain title still gives the first row in depth-first order. A two-step path reaches a row under the second of two categories that hold the same title. A path whose first matching group lacks the row still finds it under a later group of the same title. A path skipping an intermediate group still resolves. A title that contains the separator but is a real row title still matches through the fallback. An unmatched path gives null.

Nothing else in the file changes behaviour. The waits, the dialog helpers, reboots, lastBroadcast and the view-based tap do not touch row lookup and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act like a user on the screens and then run Host's clock, so that posted
  * work and modem replies complete before the test asserts. Most waits are 1000 ms; typing the lock
- * code waits one reply delay instead. Rows are found by title through a depth-first search of the
- * preference tree, and dialogs are reached through the one shown last.
+ * code waits one reply delay instead. Rows are found by title, or by a path of group titles that
+ * ends in the row's title such as "Category > Row", through depth-first searches of the preference
+ * tree, and dialogs are reached through the one shown last.
  */
 package com.android.hiddenmenu;
 
@@ -26,10 +27,17 @@
 import com.android.internal.telephony.DefaultPhone;
 import com.android.internal.telephony.DeviceState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What a user does on the screens: dials, types the lock code, taps rows and buttons. */
 final class Taps {
+    /**
+     * Separates the titles of a path such as "Category > Row", which names a row inside the group
+     * with the title before it.
+     */
+    private static final String PATH = " > ";
+
     private Taps() {
     }
 
@@ -81,13 +89,21 @@
         return activity;
     }
 
-    /** The row with that title. */
+    /**
+     * The row with that title, or at that path of titles. "A > B" is the row titled B somewhere
+     * inside a group titled A, which tells apart rows that share a title in different categories.
+     * A path starts below the screen: the screen's own title is never one of its steps.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Preference> T row(PreferenceActivity screen, String title) {
-        // Returns null when no row has the title, and tap, summary, pick and type then fail with
-        // NullPointerException. A wrong T fails with ClassCastException at the caller's
+        // Returns null when no row has the title or path, and tap, summary, pick and type then
+        // fail with NullPointerException. A wrong T fails with ClassCastException at the caller's
         // assignment.
-        return (T) find(screen.getPreferenceScreen(), title);
+        PreferenceGroup root = screen.getPreferenceScreen();
+        Preference found = title.contains(PATH) ? follow(root, title.split(PATH, -1), 0) : null;
+        // A title that itself holds the separator still matches as a whole when no path fits, and
+        // a title without it is looked up exactly as a plain title.
+        return (T) (found != null ? found : find(root, title));
     }
 
     /** The row with that title in the group, looking inside a category before at its title. */
@@ -109,18 +125,57 @@
         return null;
     }
 
+    /**
+     * The row at the end of the path below the group, titles[step] naming the next group to look
+     * in. Every group with that title is tried in search order, so a first category that lacks the
+     * row does not hide a later one of the same title that has it. A step need not be a direct
+     * child of the group before it.
+     */
+    private static Preference follow(PreferenceGroup group, String[] titles, int step) {
+        if (step == titles.length - 1) {
+            // The last title names the row itself, found as a plain title is.
+            return find(group, titles[step]);
+        }
+        List<PreferenceGroup> matches = new ArrayList<>();
+        groups(group, titles[step], matches);
+        for (PreferenceGroup match : matches) {
+            Preference found = follow(match, titles, step + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to out the groups below the group that have that title, in the order find meets them:
+     * a group inside a group comes before the outer one. Plain rows are never added.
+     */
+    private static void groups(PreferenceGroup group, String title, List<PreferenceGroup> out) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                groups((PreferenceGroup) p, title, out);
+                if (title.equals(String.valueOf(p.getTitle()))) {
+                    out.add((PreferenceGroup) p);
+                }
+            }
+        }
+    }
+
+    /** The summary of the row with that title or path. */
     static String summary(PreferenceActivity screen, String title) {
         // A null summary comes back as the string "null".
         return String.valueOf(row(screen, title).getSummary());
     }
 
-    /** Taps a row. */
+    /** Taps a row, named by title or path. */
     static void tap(PreferenceActivity screen, String title) {
         row(screen, title).performClick(screen.getPreferenceScreen());
         Host.idle(1000);
     }
 
-    /** Taps a list row and picks the entry at index in its dialog. */
+    /** Taps a list row, named by title or path, and picks the entry at index in its dialog. */
     static void pick(PreferenceActivity screen, String title, int index) {
         tap(screen, title);
         // The list's dialog exists only after the row was tapped, and index counts entries from 0.
@@ -129,7 +184,7 @@
         Host.idle(1000);
     }
 
-    /** Taps a text row, types the text and presses OK. */
+    /** Taps a text row, named by title or path, types the text and presses OK. */
     static void type(PreferenceActivity screen, String title, String text) {
         tap(screen, title);
         EditTextPreference edit = row(screen, title);
